The clothes worn panel cuts off text that does not fit. Each garment value gets 130 pixels although the titled box has free space beside it, and a longer value is shortened with no way to read the rest, because the panel is display only. Captions and the male and female buttons have fixed widths too, so longer translations or larger fonts are clipped. Values should use the free width, any caption or value still too long should be readable in full on hover, and the person-type buttons should always show their whole text. Existing screens must keep working unchanged.

The panel exists to let someone read what a person was wearing, and at present it can fail at exactly that. Every value is a plain JLabel with bounds 130 pixels wide and 18 high. When a JLabel's text is wider than its bounds, Swing shortens it and paints an ellipsis. The value cannot be selected, scrolled or edited, so whatever follows the ellipsis is simply lost to the user.

The cramped width is not forced by the box. In the left column the value starts at x 180 and ends at 310, while the right column's captions start at 400, so 90 pixels lie empty between them. In the right column the value starts at 580 and ends at 710, and the titled box is 860 wide, so another 150 pixels are unused. The cheapest improvement is to let the values have that room.

I settle on 210 pixels for the left values and 270 for the right ones. The left label then ends at 390, which leaves a 10-pixel gap before the next caption, and the right one ends at 850, 10 pixels inside the edge of the box. The starting positions do not move, so a short value is painted exactly where it is today; only the coloured field behind it becomes longer. That longer field is the one visible change for short values, and I accept it because it shows honestly how much room the text has.

Width alone does not settle the matter, since garment descriptions have no upper limit that I can see in this code. For what still does not fit I want the full text to appear on hover. Wrapping the value over several lines is the obvious alternative, but the rows sit on a 23-pixel step inside a box that is 150 high, and the fourth row is already at y 115. Wrapping would mean growing rows, pushing later ones down and resizing the box, and the four screens that host this panel would probably have to make room for it. A tooltip costs none of that.

The tooltip cannot be fixed at construction, because the value labels start out empty and are presumably filled through the public clotehsWornCombo array afterwards. Asking every caller to set a tooltip next to every setText would spread the panel's own problem over its users. So I make the label work it out for itself: a small JLabel subclass overrides getToolTipText and compares its preferred width with the width that is actually visible. Swing asks at hover time, so any text set later is covered without a listener and without a stored copy that could go stale.

I compare with getVisibleRect rather than getWidth on purpose. The panel uses absolute positions, so if a hosting screen gives it less than the full width, the right-hand labels are cut by their parent while still believing they are 270 wide. The visible rectangle takes the ancestors into account, so the hover text appears in that case as well. This matters a little more now that the right-hand labels reach 850 instead of 710, and it is a cheap way to avoid trading one kind of clipping for another.

Two details of tooltips need care. Swing normally registers a component with the ToolTipManager when setToolTipText receives a non-null text, and here nobody calls that, so the constructor of the label has to register it. And if some screen does set its own tooltip on one of these labels, that one should win; the override therefore asks the superclass first and offers the label text only when there is none. An empty label has a preferred width of zero, which is never greater than the visible width, so it shows nothing on hover.

Captions deserve the same treatment. They come from a bundle chosen by the user's locale and are drawn in a font taken from preferences, yet they get a fixed 170 pixels. A long translation would lose its end just as a value does. They cannot be widened without moving the values, so hover is the right answer for them. The person-type caption gets only 150 pixels although the radio buttons start at 180, so I also bring it to the 170 the garment captions have and give it the same kind of label.

The radio buttons are different. There are only two of them, their texts are short, and nothing I add sits to their right in that row, because the first garment row starts at y 46. They can simply be as wide as they need. I take the larger of the present width and the preferred width, 60 for male and 80 for female at minimum, and start the female button where the male one ends. The measurement has to follow setFont, whereas today the bounds are set before it, so the order of those two calls changes. Where both texts fit already, the positions stay at 180 and 240.

Some numbers make the difference concrete. Suppose the outer top value measures 200 pixels in the label font. Today it is squeezed into 130 and loses its end; with the new width of 210 it is shown whole and hovering brings up nothing. If it measures 240, it is shortened in both versions, but now getToolTipText returns the complete string. The same 240 pixels in the footwear field, which becomes 270 wide, fit without help. For the buttons, a male text whose button prefers 72 pixels is clipped at 60 today, while afterwards the button occupies 180 to 252 and the female one begins at 252.

The two loops that build the columns repeat the same creation code, with only the positions and the row counter differing. Making each of these changes twice would invite the columns to drift apart, so I move the body into one private method that takes the category index, the row within the column, the two x positions and the value width. The left column passes fp as its row, and the right column passes fp - 4, which gives rows 1 to 3 and replaces the separate counter j. The row formula stays 23 times the row plus 23, so the vertical positions are the same as before.

Compatibility is straightforward. The screens construct the panel with no arguments and call setSelected on femalePersonRadioButton; both still work, and the buttons remain the same public fields. clotehsWornCombo stays an array of JLabel, and since the new label is a JLabel, code that calls setText on an element compiles and behaves as it does now. Element 0 is still never created, as the comment on the array says. Bundle keys and the order in which components are added also stay as they are.

One side effect has to be checked on the hosting screens. A label registered for tooltips listens to the mouse, so mouse events over it no longer fall through to a parent that might be listening. I see no such listener in the code I touch, and on a display-only form it is unlikely, but it is the one behaviour a caller could notice apart from the widths and the hover text.

A test should build the panel, put a value far wider than its field into an element of clotehsWornCombo and expect getToolTipText to return that value, then replace it with a short one and expect null. It should cover both columns with a width between 210 and 270, where the left offers hover text and the right does not, and it should measure with the label's own font metrics rather than count characters. It should also check that a tooltip set explicitly is returned unchanged, that the female button starts where the male one ends, and that each button is at least as wide as its preferred width.

@@ -4,6 +4,7 @@
  * categories. Each category is a caption from the FIR properties bundle paired with an opaque
  * value label. Four categories sit in a left column and three in a right column. The radio buttons
  * are disabled and the values are JLabels, so nothing on the panel is editable by the user.
+ * A caption or value that is too long for its label can be read in full by hovering over it.
  */
 package org.jalvovia.cas.state.offline.view.uidb;
 
@@ -16,12 +17,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 import org.jalvovia.cas.state.offline.view.fir.CCTNSAPP;
 import org.jalvovia.cas.state.offline.view.fir.FIRInterface;
 
 public class UIDBPhysicalDescClothesWormPanel extends JPanel implements FIRInterface  {
+    // Each value label fills the free space after its caption: the left ones up to the right column
+    // at x 400, the right ones up to the edge of the 860-pixel box, both less a 10-pixel gap.
+    private static final int LEFT_VALUE_WIDTH = 210;
+    private static final int RIGHT_VALUE_WIDTH = 270;
+
     private ResourceBundle resourceBundal;
     
     /**
@@ -32,6 +39,7 @@
     
     /**
      * Value labels, parallel to clothesWornLabel. Element 0 is never created and stays null.
+     * Setting the text is enough: a label offers text that does not fit as its tooltip.
      */
     public JLabel clotehsWornCombo[];
     
@@ -66,22 +74,25 @@
         clotheWornBorderPanel.setFont(CCTNSAPP.getInstance().getFontPreferences().getSubHeaderFont());
         add(clotheWornBorderPanel);
         
-        personLabel = new JLabel(resourceBundal.getString("person_type"));
+        personLabel = new ClippedTextLabel(resourceBundal.getString("person_type"));
         personLabel.setFont(CCTNSAPP.getInstance().getFontPreferences().getLabelFont());
         personLabel.setBackground(Color.white);
-        personLabel.setBounds(10, 23, 150, 25);
+        personLabel.setBounds(10, 23, 170, 25);
         clotheWornBorderPanel.add(personLabel);
 
         malePersonRadioButton = new JRadioButton(resourceBundal.getString("Missing_Per_Male"));
         malePersonRadioButton.setBackground(Color.white);
-        malePersonRadioButton.setBounds(180, 23, 60, 20);
         malePersonRadioButton.setFont(CCTNSAPP.getInstance().getFontPreferences().getLabelFont());
+        // Measured once the font is set, so that a longer translation or a larger font still fits.
+        int maleWidth = Math.max(60, malePersonRadioButton.getPreferredSize().width);
+        malePersonRadioButton.setBounds(180, 23, maleWidth, 20);
         clotheWornBorderPanel.add(malePersonRadioButton);
 
         femalePersonRadioButton = new JRadioButton(resourceBundal.getString("Missing_Per_Female"));
         femalePersonRadioButton.setBackground(Color.white);
-        femalePersonRadioButton.setBounds(240, 23, 80, 20);
         femalePersonRadioButton.setFont(CCTNSAPP.getInstance().getFontPreferences().getLabelFont());
+        int femaleWidth = Math.max(80, femalePersonRadioButton.getPreferredSize().width);
+        femalePersonRadioButton.setBounds(180 + maleWidth, 23, femaleWidth, 20);
         clotheWornBorderPanel.add(femalePersonRadioButton);
         
         // Disabled so the user cannot change the person type; a selection can still be set with
@@ -104,45 +115,57 @@
         
         // left column: outer and inner garments
         for (int fp = 1; fp < 5; fp++) {
-
-            clothesWornLabelName[fp] = new JLabel(resourceBundal.getString(clothesWornLabel[fp]));
-            clothesWornLabelName[fp].setFont(CCTNSAPP.getInstance().getFontPreferences().getLabelFont());
-            clothesWornLabelName[fp].setBackground(Color.white);
-
-            clotehsWornCombo[fp] = new JLabel();
-            clotehsWornCombo[fp].setOpaque(true);
-            clotehsWornCombo[fp].setBackground(searchFieldColr);
-            clotehsWornCombo[fp].setFont(CCTNSAPP.getInstance().getFontPreferences().getLabelFont());
-
-            // Row y is 23*fp+23, so fp 1 to 4 gives 46, 69, 92 and 115. These sit below the
-            // person-type row at y 23, and each 18-pixel label fits its 23-pixel step.
-            clothesWornLabelName[fp].setBounds(10, 23*fp+23, 170, 18);
-            clotehsWornCombo[fp].setBounds(180, 23*fp+23, 130, 18);
-            clotheWornBorderPanel.add(clothesWornLabelName[fp]);
-            clotheWornBorderPanel.add(clotehsWornCombo[fp]);
-
-
+            addGarmentRow(clotheWornBorderPanel, fp, fp, 10, 180, LEFT_VALUE_WIDTH);
         }
         
         // right column: accessories and footwear
-        int j = 1;
         for (int fp = 5; fp < 8; fp++) {
+            addGarmentRow(clotheWornBorderPanel, fp, fp - 4, 400, 580, RIGHT_VALUE_WIDTH);
+        }
+    }
 
-            clothesWornLabelName[fp] = new JLabel(resourceBundal.getString(clothesWornLabel[fp]));
-            clothesWornLabelName[fp].setFont(CCTNSAPP.getInstance().getFontPreferences().getLabelFont());
-            clothesWornLabelName[fp].setBackground(Color.white);
+    /**
+     * Creates the caption and the value label of one category and adds them to the box. The
+     * category is the index into the parallel arrays; rows count from 1 within each column.
+     */
+    private void addGarmentRow(JPanel box, int category, int row, int captionX, int valueX, int valueWidth) {
+        // Rows 1 to 4 give y 46, 69, 92 and 115. These sit below the person-type row at y 23, and
+        // each 18-pixel label fits its 23-pixel step.
+        int y = 23*row+23;
 
-            clotehsWornCombo[fp] = new JLabel();
-            clotehsWornCombo[fp].setOpaque(true);
-            clotehsWornCombo[fp].setBackground(searchFieldColr);
-            clotehsWornCombo[fp].setFont(CCTNSAPP.getInstance().getFontPreferences().getLabelFont());
+        clothesWornLabelName[category] = new ClippedTextLabel(resourceBundal.getString(clothesWornLabel[category]));
+        clothesWornLabelName[category].setFont(CCTNSAPP.getInstance().getFontPreferences().getLabelFont());
+        clothesWornLabelName[category].setBackground(Color.white);
+        clothesWornLabelName[category].setBounds(captionX, y, 170, 18);
+        box.add(clothesWornLabelName[category]);
 
-            clothesWornLabelName[fp].setBounds(400, 23*j+23, 170, 18);
-            clotehsWornCombo[fp].setBounds(580, 23*j+23, 130, 18);
-            clotheWornBorderPanel.add(clothesWornLabelName[fp]);
-            clotheWornBorderPanel.add(clotehsWornCombo[fp]);
-            j++;
+        clotehsWornCombo[category] = new ClippedTextLabel("");
+        clotehsWornCombo[category].setOpaque(true);
+        clotehsWornCombo[category].setBackground(searchFieldColr);
+        clotehsWornCombo[category].setFont(CCTNSAPP.getInstance().getFontPreferences().getLabelFont());
+        clotehsWornCombo[category].setBounds(valueX, y, valueWidth, 18);
+        box.add(clotehsWornCombo[category]);
+    }
 
+    /**
+     * A label that offers its whole text as a tooltip while the text is wider than the visible part
+     * of the label. This is worked out on each hover, so text that is set later is covered too.
+     */
+    private static class ClippedTextLabel extends JLabel {
+
+        ClippedTextLabel(String text) {
+            super(text);
+            // Swing registers a component only in setToolTipText, which is not called here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText() {
+            String ownToolTip = super.getToolTipText();
+            if (ownToolTip == null && getPreferredSize().width > getVisibleRect().width) {
+                return getText();
+            }
+            return ownToolTip;
         }
 
 
